The axis helpers only half fit together. `fromAxis` turns an `Int` into an `IntOffset`, but `getAxis` reads only from `Offset`, so a value that was just placed on an axis cannot be read back. Sizes have no support, a `Float` position cannot be built, and neither reading the cross axis nor changing one component while keeping the other is covered. Orientation-independent layout code has to branch by hand for all of these. Please cover them for both the `Float` and `Int` geometry types. Existing calls to `fromAxis` and `getAxis` must keep their results.

The axis code consists of two small functions. `fromAxis` takes an `Orientation` and an `Int` and returns an `IntOffset` with the other component set to 0. `getAxis` is an extension on `Offset` that returns `y` for `Vertical` and `x` for `Horizontal`. The header comment says that they work as a pair, one building an offset and the other reading a component back out.

The types contradict that description. With `Orientation.Horizontal` and 12, `fromAxis` gives `IntOffset(12, 0)`. Calling `getAxis` on that result does not compile, because the only receiver is `Offset`. In the other direction, `Offset(3f, 7f).getAxis(Orientation.Vertical)` gives 7f, but there is no way to put 7f back onto the vertical axis of an `Offset`. Each function handles one half of a round trip, and the two halves belong to different types.

The consequence is that code meant to work for both orientations needs its own `when` as soon as it leaves these two cases. Comparing a drag position with an item's extent needs the size along the axis, and moving an item along its list needs one component replaced while the other stays. A hand-written branch for each of these is where `x` and `y`, or `width` and `height`, get swapped by mistake. Such a mistake compiles and shows up in only one orientation.

I therefore want to fill in the set around the names that already exist. `fromAxis` gets a `Float` form returning `Offset`. `getAxis` gets forms for `IntOffset`, `Size` and `IntSize`. Reusing the names keeps the vocabulary small, and the receiver or argument type already says which geometry type is meant.

One alternative is to make `fromAxis` generic over the number type, or to convert everything to `Float` and have callers round. I reject both. The two return types differ, so a generic version would need a wrapper or a cast, and converting whole-pixel values to `Float` and back would put a rounding decision into helpers that currently make none. Plain overloads with a `when` each match the existing style and leave precision to the caller.

For the cross axis, I considered a second set of readers beside `getAxis`. That would double the number of functions and would have to grow with every new type. A single function on `Orientation`, `crossOrientation()`, does the same job: `Vertical` gives `Horizontal` and `Horizontal` gives `Vertical`. A caller passes the result to any helper. For example, `Offset(3f, 7f).getAxis(Orientation.Vertical.crossOrientation())` evaluates to 3f, while the plain `Vertical` read still evaluates to 7f.

The last gap is replacing one component. `fromAxis` always zeroes the other one, which suits a pure translation but not a position that must keep its cross-axis value. `withAxis`, defined on both `Offset` and `IntOffset`, uses the `copy` member of those types and names only the component that changes. `IntOffset(4, 9).withAxis(Orientation.Horizontal, 20)` gives `IntOffset(20, 9)`, whereas `fromAxis(Orientation.Horizontal, 20)` still gives `IntOffset(20, 0)`. I prefer a separate name to an extra parameter on `fromAxis`, because its documented behaviour of zeroing the other component stays simple and its existing signature stays untouched.

Overload resolution is the main compatibility question. Kotlin does not widen an `Int` argument to `Float` implicitly, so a call that passes an `Int` variable can only match the present `fromAxis`. An integer literal such as 12 also resolves to the `Int` form, and only a `Float` value such as 2.5f selects the other one. The `getAxis` forms are told apart by receiver type, so a call on an `Offset` keeps resolving to the function it uses now.

One narrow case deserves a check: a callable reference such as `::fromAxis` stored without an expected function type would become ambiguous once there are two overloads. A reference passed to a parameter with a declared function type resolves normally. The untyped form is probably not used for such a small helper, but a search of the program settles it.

On the JVM, `Offset`, `IntOffset`, `Size` and `IntSize` are value classes backed by a packed `Long`. Several extensions with the same name could look like a clash there, since the receiver becomes the same primitive. Kotlin mangles the names of functions that take value classes as parameters or receivers, and the mangling depends on the type, so the overloads stay distinct. The two `fromAxis` forms differ in their `Int` and `Float` parameters and need no such help.

For the size readers, `Vertical` has to map to `height` and `Horizontal` to `width`, in line with `y` and `x` for offsets. This is the pairing most worth stating in the documentation, because a reversed mapping still returns a plausible number. `IntSize(320, 48).getAxis(Orientation.Vertical)` must give 48, and the `Horizontal` read must give 320. Inside the extensions, `height` and `width` resolve to the members of the receiver.

The comments need attention too. The header speaks of exactly two axis helpers that form a pair, which stops being true, so it should describe the building, reading and replacing roles and mention the cross axis. What it says about the camera check still holds and keeps its meaning. The documentation on the existing `fromAxis` should point to the matching reader, and the one on `getAxis` should show how the cross component is obtained. `Size` and `IntSize` each need an import.

Tests should pin the behaviour with unequal components, because a square size or an offset such as `Offset(5f, 5f)` would hide a swapped axis. For both orientations, reading back what `fromAxis` builds must return the same value in the `Int` and `Float` forms, and reading through `crossOrientation()` must return 0 or 0f. `withAxis` must change the requested component and leave the other as it was, and applying `crossOrientation()` twice must return the starting orientation. The present examples, `IntOffset(12, 0)` and 7f, belong in the same tests as a guard for existing calls.

@@ -1,8 +1,10 @@
 /*
- * Maps between a scalar and a two-dimensional offset along a chosen orientation, and decides
- * whether a batch of camera requests needs repeating capture stopped before a still capture. The
- * two axis helpers are pure and work as a pair: one builds an offset from a single value, and the
- * other reads one component back out. The camera check looks up a device quirk and scans every
+ * Maps between scalars and two-dimensional offsets or sizes along a chosen orientation, and
+ * decides whether a batch of camera requests needs repeating capture stopped before a still
+ * capture. The axis helpers are pure and cover Float and Int types alike: fromAxis builds an
+ * offset from a single value, getAxis reads one component back out of an offset or a size, and
+ * withAxis replaces one component while keeping the other. Passing crossOrientation() selects the
+ * other axis. The camera check looks up a device quirk and scans every
  * request only when that quirk is present.
  */
 package sh.calvin.reorderable
@@ -44,12 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,8 +72,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Places the value on the orientation's axis and zeroes the other component, so Horizontal with 12
- * gives IntOffset(12, 0).
+ * Returns the orientation at right angles to this one, so that every axis helper below can also
+ * address the cross axis: Vertical gives Horizontal, and Horizontal gives Vertical.
+ */
+fun Orientation.crossOrientation(): Orientation = when (this) {
+    Orientation.Vertical -> Orientation.Horizontal
+    Orientation.Horizontal -> Orientation.Vertical
+}
+
+/**
+ * Places the whole-pixel value on the orientation's axis and zeroes the other component, so
+ * Horizontal with 12 gives IntOffset(12, 0). Calling getAxis on the result with the same
+ * orientation returns the value.
  */
 fun fromAxis(orientation: Orientation, value: Int): IntOffset = when (orientation) {
     Orientation.Vertical -> IntOffset(0, value)
@@ -77,11 +91,63 @@
 }
 
 /**
- * Reads only the component along the orientation, so Vertical on Offset(3f, 7f) gives 7f.
+ * Places the value on the orientation's axis without rounding and zeroes the other component, so
+ * Vertical with 2.5f gives Offset(0f, 2.5f).
+ */
+fun fromAxis(orientation: Orientation, value: Float): Offset = when (orientation) {
+    Orientation.Vertical -> Offset(0f, value)
+    Orientation.Horizontal -> Offset(value, 0f)
+}
+
+/**
+ * Reads only the component along the orientation, so Vertical on Offset(3f, 7f) gives 7f. The
+ * cross component, 3f, is read by passing Vertical.crossOrientation() instead.
  */
 fun Offset.getAxis(orientation: Orientation): Float = when (orientation) {
     Orientation.Vertical -> y
     Orientation.Horizontal -> x
+}
+
+/**
+ * Reads only the component along the orientation, so Horizontal on IntOffset(12, 0) gives 12.
+ */
+fun IntOffset.getAxis(orientation: Orientation): Int = when (orientation) {
+    Orientation.Vertical -> y
+    Orientation.Horizontal -> x
+}
+
+/**
+ * Reads the extent along the orientation: the height for Vertical and the width for Horizontal.
+ */
+fun Size.getAxis(orientation: Orientation): Float = when (orientation) {
+    Orientation.Vertical -> height
+    Orientation.Horizontal -> width
+}
+
+/**
+ * Reads the whole-pixel extent along the orientation, so Vertical on IntSize(320, 48) gives 48.
+ */
+fun IntSize.getAxis(orientation: Orientation): Int = when (orientation) {
+    Orientation.Vertical -> height
+    Orientation.Horizontal -> width
+}
+
+/**
+ * Replaces the component along the orientation and keeps the other one, so Vertical with 1f on
+ * Offset(3f, 7f) gives Offset(3f, 1f).
+ */
+fun Offset.withAxis(orientation: Orientation, value: Float): Offset = when (orientation) {
+    Orientation.Vertical -> copy(y = value)
+    Orientation.Horizontal -> copy(x = value)
+}
+
+/**
+ * Replaces the component along the orientation and keeps the other one, so Horizontal with 20 on
+ * IntOffset(4, 9) gives IntOffset(20, 9).
+ */
+fun IntOffset.withAxis(orientation: Orientation, value: Int): IntOffset = when (orientation) {
+    Orientation.Vertical -> copy(y = value)
+    Orientation.Horizontal -> copy(x = value)
 }
 
 /**
